When a listing is reported, a single failure stops the rest of the delivery. If the MASTERADMIN lookup or one admin's insert fails, the remaining admins and the Telegram forward never get the report. Every recipient that can still be reached should get it. The call must still return a failure: the Telegram error if that step fails, otherwise the first earlier error.

sendReportNotification delivers one report through several independent steps: it looks up the users whose role is MASTERADMIN, inserts one notification row per id, and then calls the send_report_telegram RPC. Today these steps run in one straight sequence inside a single try. An exception from the select or from any table.insert therefore leaves the whole sequence, and everything after it is skipped. The existing comment above the loop says as much. For a report this is the wrong trade, because the Telegram message does not depend on the lookup, and one admin's row does not depend on another's.

Take masterIds a, b and c, where the insert for b throws. Under the present lines a has a row, c gets nothing and the RPC is never called. With the new handling a and c both have rows, the RPC runs, and the caller receives Result.failure carrying the exception from b. If instead the lookup itself throws, today nothing is delivered at all. In the new version masters becomes an empty list, the loop does nothing, the RPC still runs, and the lookup exception comes back as the failure.

I considered sending all rows in one insert, since table.insert already takes a list. That would make the rows succeed or fail together, so one bad recipient would cost every admin the notification, and a failed insert would still block the RPC. Catching errors around each step and collecting them in a local list fits better. I also don't want to report success after a partial delivery, because the caller would then lose a signal it gets today. So the first collected exception is returned once the RPC has finished.

Cancellation needs care, because a broad catch around each step would record a CancellationException as an ordinary failure and carry on with the next recipient. Each new catch block is therefore preceded by one that rethrows CancellationException, in line with how the function already treats it. If the RPC fails as well, its exception goes to the function's existing error handling, so the returned error is then the Telegram one instead of the earlier one. The earlier errors still have their stack traces printed. A caller that retries after a failure can send a report twice to those it already reached; that is already possible when a later insert fails, but it now extends to the Telegram message.

The signature stays the same, so the Hilt binding to NotificationRepository and the test graph need no change, but the comment above the loop has to describe the new behaviour. Tests should pin down that a failing middle insert still leaves rows for the other admins and one RPC call, that a failing lookup still triggers the RPC, and that both cases return a failure with the original exception. A further test should check that cancellation during an insert propagates and that no later step runs.

@@ -201,20 +201,30 @@
     ): Result<Unit> {
         return try {
             // 1. Masterları bul ve Bildirimi gönder
-            val masters = postgrest["users"].select {
-                filter { 
-                    eq("role", "MASTERADMIN")
-                }
-            }.decodeList<JsonObject>()
+            // Errors from single steps are collected here, so that the remaining steps still run.
+            val failures = mutableListOf<Exception>()
+            val masters = try {
+                postgrest["users"].select {
+                    filter {
+                        eq("role", "MASTERADMIN")
+                    }
+                }.decodeList<JsonObject>()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failures.add(e)
+                emptyList<JsonObject>()
+            }
 
             val masterIds = masters.mapNotNull { it["id"]?.jsonPrimitive?.content }
             val contentType = if (isPlaylist) "Playlist" else "Uygulama"
             val rawTitle = "⚠️ $contentType Bildirildi (Report)"
             val rawMessage = "İsim: $listingTitle\nID: $listingId\nSebep: $reason"
 
-            // One insert runs per recipient. If one insert fails, later recipients are skipped and
-            // the Telegram RPC never runs. With zero masters nothing is inserted, but the RPC
-            // still runs.
+            // One insert runs per recipient. If one insert fails, the error is recorded, and later
+            // recipients and the Telegram RPC still get their turn. With zero masters nothing is
+            // inserted, but the RPC still runs.
             masterIds.forEach { mId ->
                 val notification = AppNotification(
                     UUID.randomUUID().toString(),
@@ -226,7 +236,14 @@
                     false,
                     System.currentTimeMillis()
                 )
-                table.insert(listOf(notification))
+                try {
+                    table.insert(listOf(notification))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    failures.add(e)
+                }
             }
 
             // 2. Bildirimi veritabanı fonksiyonu üzerinden Telegram'a da ilet
@@ -236,6 +253,9 @@
                 // keeps the full text.
                 put("reason", reason.take(1000))
             })
+
+            // A partial delivery is still a failure for the caller; the first error is returned.
+            failures.firstOrNull()?.let { return Result.failure(it) }
             
             Result.success(Unit)
         } catch (e: CancellationException) {
